The consignment list never notices changes made elsewhere. When a row opens the goods details screen and the user changes or withdraws that consignment there, the list still shows the old rows after coming back. It stays that way until the user pulls to refresh by hand, and a withdrawn last item never turns into the empty message. Coming back from the details screen should reload the list from the first page without covering the rows with the loading state. If that reload fails, the next return should try again.

Today the fragment asks the presenter for data once, in onCreateView, through mPresenter.getConsigeData(). After that the only ways to get fresh data are a pull-to-refresh, which is probably wired to the presenter through the binding since getBinding().setPresenter(mPresenter) is set, and the retry listener on mLoadingLayout, which calls mPresenter.onRefresh() after showLoading(). Nothing reloads the list when the fragment becomes visible again.

The row click handler pushes GoodsDetailsFragment with the goods id as its only argument and then forgets about it. The details screen is where a consignment is most likely to change. Each push through Nav probably opens its own activity, because the program checks that the first fragment of the next activity is a MyConsignFragment. So when the user comes back, the host activity resumes and this fragment's onResume runs. That is the natural hook, and the fragment does not override it today.

I don't want to reload on every resume. The first onResume follows right after onCreateView, which has just called getConsigeData(). Reloading there would fire two requests at once. Switching the screen off and on would also hit the server for nothing. So the click handler sets a flag, mRefreshOnResume, right before Nav.push. onResume does nothing unless that flag is set, and it clears the flag before reloading. On the first resume after creation the flag is false, so the startup request stays the only one.

For the reload I reuse what the retry listener already does: mPresenter.onRefresh(), which the existing comment says restarts paging from page 0. The difference is the loading state. Retry comes from an error or empty layout, so covering the screen with showLoading() is right there. After returning from details the user is looking at rows, and blanking them out for a background refresh would be jarring. I pull both uses into one small private method, reloadFromFirstPage(boolean showLoading). Retry calls it with true, so its behaviour stays exactly as now: showLoading(), then onRefresh(). onResume calls it with false.

I prefer this to calling getConsigeData() on resume. That method asks for the "current page", as the class comment puts it. After some load-more calls that is probably not page 0. The adapter would then get a later page while stale earlier rows stayed in place. onRefresh goes back to page 0, and setConsignData already hands page 0 to mAdapter.setData(data, 0), which presumably replaces the rows.

The answer needs no new handling on the success path. setConsignData already calls rcv_my_collection.complete(), which should be harmless when no pull was in progress. It shows the empty message for an empty page 0 and otherwise sets the data and calls showContent(). So if the user withdraws their only consignment and comes back, the reload answers with an empty list and page 0, and the screen switches to "您还没有寄售商品呦～". Today those same values never arrive, because no request is made, and the withdrawn row stays on screen.

Failure is the case that needs thought. onError only ends the pull state and shows a toast. After a silent reload that fails, the old rows stay visible and possibly wrong, and the flag has already been cleared. I add a second flag, mResumeRefreshPending. onResume sets it when it starts the reload. setConsignData clears it whenever a page-0 answer arrives. When it is set, onError clears it and sets mRefreshOnResume back to true, so the next time the screen is resumed the reload is tried again. I keep the toast as it is, and it stays behind the existing getContext() check. The re-arm happens before that check, so it also works when the error lands while the fragment is detached.

onError gets no page number, so it cannot tell a failed page-0 reload from a failed load-more. If a load-more fails while a silent reload is still in flight, the pending flag is cleared and the reload flag is re-armed early. The page-0 answer that follows still lands normally. The only cost is one extra reload on a later resume, which is harmless. A pull-to-refresh during the pending window also produces a page-0 answer and clears the pending flag, which is right, since the rows are fresh either way.

Clearing mResumeRefreshPending only when pageNo is 0 matters. A late load-more answer for an older page must not count as the reload's answer. Otherwise a following error of the real reload would not re-arm the retry.

I don't persist the flags across recreation. If the fragment is rebuilt while the details screen is on top, onCreateView runs again and calls getConsigeData() from scratch, so the data is fresh anyway. The flags start false then, which is correct.

Callers are unaffected. MineMainFragment still pushes MyConsignFragment with no arguments. The test that checks the pushed fragment type still holds. setPresenter, setConsignData and onError keep their signatures. onResume is the public lifecycle method of the support Fragment, which BindFragment probably extends without making it final; I call super.onResume() first. The class comment gets a sentence about the reload on return, and the comments in the click handler and setConsignData are extended so they stay true.

Take a concrete example. The user taps a row with goods id "42", the details screen opens, the user withdraws the item and goes back. Today onResume is inherited, no request goes out, and the row for "42" stays listed. With the change, mRefreshOnResume is true, so onResume clears it, sets mResumeRefreshPending, and calls onRefresh() without showLoading(). If page 0 comes back with two remaining items, setConsignData(list, 0) clears the pending flag and the adapter shows those two. If the request fails instead, onError clears the pending flag, sets mRefreshOnResume to true and shows the toast. The next resume reloads again.

A test should pin four things. The first resume after creation triggers no onRefresh. A row click followed by a resume triggers exactly one onRefresh and no showLoading. An error after that resume makes the following resume reload again, while a page-0 success does not. Retry still calls showLoading before onRefresh.

@@ -4,7 +4,9 @@
  * presenter answers through setConsignData or onError. Both end the pull-to-refresh state. An
  * empty first page shows an empty message, and any other result goes to the adapter with its page
  * number. Tapping a row opens the goods details screen for that goods id. The options menu item
- * starts customer service.
+ * starts customer service. After a row has opened the goods details screen, coming back to this
+ * screen reloads the list from page 0 without covering the rows with the loading state. If that
+ * reload fails, the next return tries it again.
  */
 package info.zalvevan.fbsp.mine.myconsign;
 
@@ -55,6 +57,16 @@
     BaseRelativeLayout mLoadingLayout;
 
     private MyConsignAdapter mAdapter;
+    /**
+     * Set when a row opens the goods details screen. The next onResume reloads the list from page
+     * 0, because the consignment may have changed while the details screen was on top.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True while the reload started by onResume has not been answered with page 0 or an error. A
+     * failed reload sets mRefreshOnResume again so that the next return retries it.
+     */
+    private boolean mResumeRefreshPending;
     @Override
     protected void onCreateView() {
         super.onCreateView();
@@ -68,8 +80,7 @@
         mLoadingLayout.setErrorRetryListener(new BaseRelativeLayout.OnErrorRetryListener() {
             @Override
             public void onRetry() {
-                mLoadingLayout.showLoading();
-                mPresenter.onRefresh();
+                reloadFromFirstPage(true);
             }
         });
 
@@ -82,6 +93,9 @@
         mAdapter.setOnMyItemClick(new MyConsignAdapter.OnMyItemClickListener() {
             @Override
             public void onMyItemClick(int position, String goodsId) {
+                // The details screen may change this consignment, so the list is reloaded once
+                // this screen is resumed again.
+                mRefreshOnResume = true;
                 // The goods id is the only navigation argument passed to the details screen.
                 Nav.push(getActivity(), GoodsDetailsFragment.class, null, new Object[]{goodsId});
             }
@@ -93,14 +107,39 @@
         SobotUtils.startSobot(getContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads. The first resume after onCreateView finds
+        // the flag unset, so it does not repeat the request made there.
+        if(!mRefreshOnResume) return;
+        mRefreshOnResume = false;
+        mResumeRefreshPending = true;
+        // The rows stay visible while the reload runs; setConsignData replaces them with page 0.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Restarts paging from page 0. The loading state covers the list only when showLoading is
+     * true, so a silent reload keeps the current rows until the answer arrives.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        if(showLoading) mLoadingLayout.showLoading();
+        mPresenter.onRefresh();
+    }
+
 
 
     @Override
     public void setConsignData(List<GoodsSaleDetail> data, int pageNo) {
         // Ends the refresh or load-more state first, so it stops for empty results too.
         rcv_my_collection.complete();
-        // Only an empty page 0 counts as no data. An empty later page still goes to setData with
-        // its page number.
+        // A page-0 answer ends a reload started by onResume, whatever it holds. Answers for later
+        // pages belong to load-more and leave it pending.
+        if(pageNo == 0) mResumeRefreshPending = false;
+        // Only an empty page 0 counts as no data, which also covers a reload after returning from
+        // the details screen that finds nothing left. An empty later page still goes to setData
+        // with its page number.
         if(DataTypeUtils.isEmpty(data) && pageNo == 0) {
             mLoadingLayout.showEmpty("您还没有寄售商品呦～");
         }else {
@@ -112,6 +151,12 @@
     @Override
     public void onError(String message) {
         rcv_my_collection.complete();
+        // A failed reload after returning from the details screen leaves the old rows on screen,
+        // so the next return tries it again.
+        if(mResumeRefreshPending) {
+            mResumeRefreshPending = false;
+            mRefreshOnResume = true;
+        }
         // When the fragment is detached there is no toast, but the refresh state has already been
         // ended.
         if(getContext() == null) return;
